The online-time counter behind the anti-addiction notices is not reliable when it is stopped and started around login. Starting hands the timer's creation to a separate thread, so a reset that comes right after a start can miss the timer. That timer then runs for good, and the next start adds a second one, so time is counted twice as fast. A reset can also race with a tick and lose the zeroing. Start, tick and reset should be strictly ordered, so that a stopped counter never counts again. Observers should still get the same notices.

Today `start()` only checks whether the `thread` field is set. It then creates a new `Thread`, and inside it saves the current `onlineTime`, builds a `Timer` and schedules a repeating `TimerTask`. `resetTimer()` zeroes the time, interrupts `thread`, cancels `timer` if it is non-null and sets `thread` back to null. Login code calls `checkAndResetTime(code)` and `resetTime()` after login and registration. With code 12 this goes through `resetTimer()`, so stop-then-start is a normal path, not a corner case.

The first problem is the hand-off to the helper thread. `timer` is assigned inside that thread's `run`, so for a short time after `start()` returns, `thread` is set but `timer` is still null. If `resetTimer()` runs in that window, `thread.interrupt()` does nothing useful, because the runnable never checks for interruption. `timer.cancel()` is skipped because `timer` is null, and `thread` is cleared anyway. The helper thread then goes on, creates its timer and schedules the task. Nothing references that timer for cancelling any more, except the `timer` field, which a later `start()` overwrites.

Take this sequence: `start()`, then `resetTimer()` at once, then `start()` again once login completes. Under the present lines two timers can run, each adding 30 to the same `onlineTime` every 30 seconds. After 45 real minutes the counter is at 5400, so `onlineTime >= 60 * 60 * 1.5` holds and the 90-minute fatigue notice fires at half the intended time. Only the newer timer can ever be cancelled. Under the new lines `start()` creates and schedules the timer before it returns, inside a lock, and `resetTimer()` takes the same lock. The reset therefore always sees and cancels the live timer, and the second `start()` leaves exactly one timer running. The fatigue notice then comes at 5400 counted seconds, which is about 90 real minutes.

The second problem is the arithmetic on `onlineTime`. It is `volatile`, but `onlineTime += TIME_INTERVAL` is a read and a write, and `resetTime()` writes 0 from whatever thread the login view uses. Suppose the tick reads 5400, the reset writes 0 and the tick then writes 5430. The zeroing is lost and the stored `ON_LINE_TIME` is 5430. `Timer.cancel()` also does not stop a task that is already running, so even a correct cancel can be followed by one more increment after the reset. The new tick runs its increment, save and check under the same lock as the resets. A tick that runs after the reset therefore sees the reset state, and the owner check below discards it.

For that check I pass each task the `Timer` it belongs to. Under the lock, the tick compares that instance with the current `timer` field and returns at once if they differ. So once `resetTimer()` has cancelled the timer and set the field to null, any late execution of the old task does nothing, even one that was already waiting for the lock. A new `start()` installs a new instance, so stale tasks from an older timer can never match it either. This replaces the `thread` field as the "running" marker. `thread` and its `interrupt()` call go away, because there is no longer a helper thread.

I thought about keeping the helper thread and just joining it in `resetTimer()`, or giving each run a counter. Both keep the extra thread, whose only job was to build a `Timer`. Constructing a `Timer` is cheap and already starts its own background thread, so the extra thread buys nothing. The one thing it did off the caller's thread was the first `SPUtil.save` of `onlineTime`. The first tick runs with zero delay and saves `onlineTime + 30` at once, so that initial save is overwritten right away and has no lasting effect on stored data. I drop it rather than run a preferences write on whatever thread calls `start()`. The key `ON_LINE_TIME` and the value type saved each tick stay the same.

Delivering the notice needs care once a lock is involved. `updateLimit` is the SDK user's callback, and calling it while holding the lock is asking for trouble. A callback that hands work to another thread, which then calls `resetAntiAddictionStatus` or `resetTimer` and waits for it, would deadlock against the timer thread. So `checkAndUpdate` becomes a pure decision. It gets the observer and the time, updates `hasNotify` under the lock, and returns the status to report, or null. The tick calls `updateLimit` after leaving the lock, on the observer it read while holding it. The branches keep their order and conditions: night first when `Util.isCurrentInTimeScope(22, 0, 8, 0)` holds and it has not been notified, otherwise fatigue. The missing-observer log line also stays.

One ordering detail changes. The flag is now set before the callback instead of after it. If an observer throws, the present code leaves the flag unset, but the exception also ends the `Timer` thread, so the counter dies either way. Under the new order the notice is treated as delivered once it has been chosen. That matches the rule that each limit is reported once.

`hasNotify` is a plain array written by the timer thread and by `resetAntiAddictionStatus` from the caller's thread, with no happens-before between them. A reset of the night flag could go unseen by the timer thread for a while. Putting `resetAntiAddictionStatus` under the lock, like the tick, fixes that with no new mechanism. The observer field becomes `volatile`, because `register` writes it from the app's thread and the tick reads it on the timer thread.

`resetTime()` takes the lock too, and `resetTimer()` holds it across zeroing, cancelling and clearing. Java monitors are reentrant, so the nested `resetTime()` call inside `resetTimer()` is fine. `checkAndResetTime` keeps its behaviour: code 12 stops the counter and zeroes it, any other code only zeroes it. The comment in `resetTime()` about `hasNotify[1]` is still true, so it stays. The comment in `resetTimer()` about clearing only `thread` becomes false and is rewritten. The file's header comment says `start` launches a thread that schedules a Timer, and it gets the same treatment.

Public signatures do not change. `register`, `start`, `resetAntiAddictionStatus`, `resetTime`, `resetTimer` and `checkAndResetTime` are called the same way by the SDK config and the login views. A call to `start()` while a timer is already running is still ignored. The counter still ticks every `TIME_INTERVAL` seconds, starting immediately. `checkAndUpdate` changes signature, but it is private.

A test should pin down the race cases, not the happy path. Start, reset at once and start again, then run the timer for two intervals. `onlineTime` should be 60, not 120, and exactly one fatigue notice should arrive once the counter crosses 5400. A second test resets while a tick is blocked inside the observer. After the tick returns, the counter should be 0 and stay 0 until the next `start()`. A third test calls `resetAntiAddictionStatus(NIGHT)` from a different thread and checks that the next tick inside the night window reports `NIGHT` again. The observer should be called on the timer thread with no lock held. A test can check that by calling `resetTimer()` from inside the callback on another thread and waiting for it to return.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide count of online seconds and tells a single registered observer about
- * anti-addiction limits. start launches a thread that schedules a Timer. Every 30 seconds the
- * timer adds 30 to onlineTime, stores it in preferences under ON_LINE_TIME and runs
- * checkAndUpdate. Each limit is reported once and then stays silent until resetAntiAddictionStatus
- * clears its flag. resetTimer also cancels the timer so that start can run again.
+ * anti-addiction limits. start schedules a Timer directly. Every 30 seconds the timer adds 30 to
+ * onlineTime, stores it in preferences under ON_LINE_TIME and runs checkAndUpdate, all under one
+ * lock; the observer itself is told outside that lock. Each limit is reported once and then stays
+ * silent until resetAntiAddictionStatus clears its flag. resetTimer also cancels the timer and
+ * discards any tick the cancelled timer still delivers, so that start can run again.
  */
 package com.lanrenia.welfaresdk.helper.antiaddiction;
 
@@ -23,10 +24,11 @@
     private static final String TAG = "AntiAddictionSubject";
 
     private static volatile AntiAddictionSubject INSTANCE = null;
-    private AntiAddictionObserver antiAddictionObserver;
+    private volatile AntiAddictionObserver antiAddictionObserver;
     private final boolean[] hasNotify = {false, false}; //0: 晚间宵禁  1: 疲劳提醒
-    private Thread thread;
-    private volatile Timer timer;
+    // Guards timer, hasNotify and every read-modify-write of onlineTime.
+    private final Object lock = new Object();
+    private Timer timer;
     private final long TIME_INTERVAL = 30;
     private volatile long onlineTime = 0;
 
@@ -56,72 +58,95 @@
 
     //启用防沉迷数字管理者
     public void start() {
-        // Once a thread exists, later calls do nothing until resetTimer stops it.
-        if (thread != null) return;
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SPUtil.save(SDKConfig.getInternal().mActivity, "ON_LINE_TIME", onlineTime);
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        onlineTime += TIME_INTERVAL;
-                        SPUtil.save(SDKConfig.getInternal().mActivity, "ON_LINE_TIME", onlineTime);
-                        checkAndUpdate(onlineTime);
-                    }
-                }, 0, TIME_INTERVAL * 1000);
-            }
-        });
-        thread.start();
+        synchronized (lock) {
+            // Once a timer is running, later calls do nothing until resetTimer cancels it.
+            if (timer != null) return;
+            final Timer current = new Timer();
+            timer = current;
+            current.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    tick(current);
+                }
+            }, 0, TIME_INTERVAL * 1000);
+        }
     }
 
     /**
+     * @param owner 发起本次计时的计时器
+     * @description 只有仍在运行的计时器才累加时间，已被取消的计时器留下的计时直接丢弃
+     */
+    private void tick(Timer owner) {
+        AntiAddictionObserver observer;
+        AntiAddictionStatus status;
+        synchronized (lock) {
+            if (timer != owner) return;
+            onlineTime += TIME_INTERVAL;
+            SPUtil.save(SDKConfig.getInternal().mActivity, "ON_LINE_TIME", onlineTime);
+            observer = antiAddictionObserver;
+            status = checkAndUpdate(observer, onlineTime);
+        }
+        // Notify outside the lock so the observer may call back into this class from any thread.
+        if (status != null) {
+            observer.updateLimit(status);
+        }
+    }
+
+    /**
+     * @param observer   当前注册的监听器
      * @param onlineTime 秒
-     * @description 每30秒检查一次时间，满足要求后刷新监听器
+     * @return 需要通知监听器的状态，无需通知时返回 null
+     * @description 每30秒检查一次时间，调用方持有 lock，通知由调用方在锁外进行
      */
-    private void checkAndUpdate(long onlineTime) {
-        if (antiAddictionObserver == null) {
+    private AntiAddictionStatus checkAndUpdate(AntiAddictionObserver observer, long onlineTime) {
+        if (observer == null) {
             Log.d(TAG, "checkAndUpdate: 没有设置防沉迷监听器");
-            return;
+            return null;
         }
         //宵禁
         if (!hasNotify[0] && Util.isCurrentInTimeScope(22, 0, 8, 0)) {
-            antiAddictionObserver.updateLimit(AntiAddictionStatus.NIGHT);
             hasNotify[0] = true;
+            return AntiAddictionStatus.NIGHT;
         }
         //疲劳
         else if (!hasNotify[1] && onlineTime >= 60 * 60 * 1.5) {
-            antiAddictionObserver.updateLimit(AntiAddictionStatus.ONLINE_NINETY_MIN);
             hasNotify[1] = true;
+            return AntiAddictionStatus.ONLINE_NINETY_MIN;
         }
+        return null;
     }
 
     ///重置防沉迷状态
     public void resetAntiAddictionStatus(AntiAddictionStatus status) {
-        //疲劳
-        if (status == AntiAddictionStatus.ONLINE_NINETY_MIN) {
-            hasNotify[1] = false;
-        }
-        //宵禁
-        else if (status == AntiAddictionStatus.NIGHT) {
-            hasNotify[0] = false;
+        synchronized (lock) {
+            //疲劳
+            if (status == AntiAddictionStatus.ONLINE_NINETY_MIN) {
+                hasNotify[1] = false;
+            }
+            //宵禁
+            else if (status == AntiAddictionStatus.NIGHT) {
+                hasNotify[0] = false;
+            }
         }
     }
 
     public void resetTime() {
         // Zeroing the count does not clear hasNotify[1], so the fatigue notice fires again only
         // after resetAntiAddictionStatus.
-        onlineTime = 0;
-        SPUtil.save(SDKConfig.getInternal().mActivity, "ON_LINE_TIME", onlineTime);
+        synchronized (lock) {
+            onlineTime = 0;
+            SPUtil.save(SDKConfig.getInternal().mActivity, "ON_LINE_TIME", onlineTime);
+        }
     }
 
     public void resetTimer() {
-        resetTime();
-        if (thread != null) thread.interrupt();
-        if (timer != null) timer.cancel();
-        // Only thread is set to null, which is what lets start create a new thread and timer.
-        thread = null;
+        synchronized (lock) {
+            resetTime();
+            if (timer != null) timer.cancel();
+            // Clearing timer lets start create a new one, and makes any tick of the cancelled
+            // timer that is still queued or waiting for the lock return without counting.
+            timer = null;
+        }
     }
 
     //code 为 12 时同时中断计时线程，否则只清零在线时间
